Once the tick counter reaches 5, the once-per-second poller asks for a UI refresh on every run, even when the minute, wifi, mobile data, Bluetooth and network type are all the same as a second ago. The class comment promises a refresh only when something changed. On an idle home screen this is constant needless work on the UI thread.

Make the status part live up to that promise: keep polling every second, but refresh the views only when a status value differs from what they were last given. A launcher that has just started, resumed ticking or restarted its count must still get one full status refresh.

The poller has two reasons to ask for a UI refresh: one of the three time flags is set, or `Launcher.tickCount` is at least 5. The second is not really a change at all. The comment above the counter says that nothing here resets it, so from the fifth tick on the condition is permanently true and the time flags no longer matter to it. The class comment meanwhile says a refresh is posted when anything changed, which holds only for the first four ticks.

The cause is that the status branch overwrites `Launcher.wifiStatus`, `mobileStatus`, `bluetoothEnabled` and `networkType` without ever looking at what was there before. With no notion of a status change, the only safe thing for the post condition is to fire every time. So what is missing is a comparison, and a decision about what to compare against.

The obvious candidate is the previous contents of the `Launcher` fields, the way the clock part uses its static last values. I do not like that here. Those fields are static and can outlive a launcher object, while a new `TimeTickRunnable` is created for each launcher. A fresh launcher with untouched views would find matching statics and get no status refresh. Also, when `Launcher.instance` is null, a change would be written to the statics and never delivered. What matters is what the views were last given, so I keep that on the runnable itself, in `shownStatus`, and assign it only after `runOnUiThread` has been called.

That choice settles several cases by itself. `shownStatus` starts as null, and `Arrays.equals` of a non-null array and null is false, so the first poll of a new runnable always refreshes. If the activity is null when wifi goes off, `shownStatus` keeps the old values, the next run sees the same difference again, and the refresh goes out as soon as there is an activity. I need no separate pending flag.

Two more situations deserve a full refresh even when the values match. When a run finds `tickAllowed` false it returns, and the views may go through anything before ticking starts again, so I clear `shownStatus` there. Likewise, if other code sets `tickCount` back, the fifth tick refreshes today; I keep that by clearing `shownStatus` when the count is exactly 5. Whether `Launcher` really resets the counter still has to be checked, but the rule costs nothing if it does not. Because both cases only forget the shown values, they too survive a null activity.

For the comparison I collect the four values in an `Object[]` returned by a small helper that also does the polling. The array boxes whatever types the fields are declared with, so I need not repeat those types in this class, and `Arrays.equals` handles a null entry. If one of the values were an object without a useful `equals`, the arrays would differ each time and the behaviour would fall back to today's refresh every second, which is a safe way to be wrong. One small array per second is trivial next to the view work it saves.

Take a launcher whose count goes from 5 to 59 within one minute, with wifi on, mobile data off, Bluetooth off and a steady network type. Under the present lines all 55 of those runs post a `ViewRefreshRunnable`, because `tickCount >= 5` holds in each. Under the new lines the run at 5 posts once and records the values, and the 54 after it find equal arrays and post nothing. If Bluetooth is switched on just before tick 30, that run builds an array whose third entry is true instead of false, posts, and records it; tick 31 is quiet again.

I considered simply polling less often, say every fifth tick. That would cut the refreshes too, but it would delay a wifi or Bluetooth change by several seconds, and it would still redraw unchanged icons. The polling rate and the values written to `Launcher` are things other code may rest on, so both stay as they are; only the decision to post changes. The time flags still trigger a post on their own, and when they do during a status tick, the values go along and are recorded as shown.

The risk is in the receiver. `ViewRefreshRunnable` passes the tick to `updateStatusViews`, which reads `minuteChanged` and `dayChanged`. If that method also draws something that is not among the four values, or if other code paints one of these icons itself, it would have been corrected within a second and now probably waits for the next minute change. That needs a look before this goes in. The flags themselves keep their meaning, so the existing test that expects all three set and then all three clear should not be affected.

A test should pin down the number of posts with a stand-in activity: one at count 5, none on the next run in the same minute with equal values, one after a single value flips. It should also cover a flip while `Launcher.instance` is null followed by an activity appearing, a run with `tickAllowed` false followed by a resumed one, and a second runnable created while the counter is already above 5. Each of those must give exactly one refresh, apart from any minute change that falls in between.

@@ -2,7 +2,8 @@
  * Once-per-second clock and status poller. While launcher.tickAllowed holds, each run compares the
  * current minute, hour and day with the static last values on Launcher and records which changed
  * in its three flags. Once the tick count reaches 5 it also refreshes wifi, mobile, Bluetooth and
- * network status. It posts a UI refresh when anything changed, then reposts itself through
+ * network status and compares them with the values the views were last refreshed with. It posts a
+ * UI refresh when a flag is set or a status value differs, then reposts itself through
  * Launcher.handler.
  */
 package app.launcher;
@@ -16,6 +17,7 @@
 
 import app.util.LauncherUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class TimeTickRunnable implements Runnable {
@@ -24,6 +26,13 @@
     public boolean minuteChanged;
     public boolean hourChanged;
     public boolean dayChanged;
+
+    // Tick count from which the status values are read on every run.
+    private static final int STATUS_TICKS = 5;
+
+    // Status values the views were last refreshed with, in the order readStatus() returns them.
+    // Null means the next status read has to reach the views whatever it finds.
+    private Object[] shownStatus;
 
     public TimeTickRunnable(Launcher launcher) {
         this.launcher = launcher;
@@ -35,6 +44,8 @@
         // launcher.tickRunnable is posted again.
         if (!this.launcher.tickAllowed) {
             Log.d("MyThread: ", "Not allowed");
+            // The views may change while ticking is stopped, so refresh them once on resuming.
+            this.shownStatus = null;
             return;
         }
         Log.d("MyThread: ", "Running");
@@ -60,23 +71,28 @@
                 this.dayChanged = true;
             }
         }
-        // Nothing here resets tickCount, so once it reaches 5 every later run refreshes status and
-        // posts a UI refresh.
+        // Nothing here resets tickCount, so once it reaches STATUS_TICKS every later run reads the
+        // status values again.
         int ticks = Launcher.tickCount + 1;
         Launcher.tickCount = ticks;
-        // Status values are refreshed once the tick counter reaches 5
-        if (ticks >= 5) {
-            Launcher.wifiStatus = LauncherUtils.isWifiEnabled();
-            Launcher.mobileStatus = LauncherUtils.isMobileDataEnabled();
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            // A device without Bluetooth has a null default adapter and counts as disabled.
-            Launcher.bluetoothEnabled = defaultAdapter != null ? defaultAdapter.isEnabled() : false;
-            Launcher.networkType = LauncherUtils.getNetworkType();
+        Object[] status = null;
+        if (ticks >= STATUS_TICKS) {
+            // A count that was started over gets one full refresh, even with equal values.
+            if (ticks == STATUS_TICKS) {
+                this.shownStatus = null;
+            }
+            status = readStatus();
         }
-        if (this.minuteChanged || this.hourChanged || this.dayChanged || Launcher.tickCount >= 5) {
+        boolean statusChanged = status != null && !Arrays.equals(status, this.shownStatus);
+        if (this.minuteChanged || this.hourChanged || this.dayChanged || statusChanged) {
             Activity activity = Launcher.instance;
             if (activity != null) {
                 activity.runOnUiThread(new androidx.activity.ViewRefreshRunnable(this, 12));
+                // Recorded only after posting, so a change found without an activity is kept for
+                // a later run.
+                if (status != null) {
+                    this.shownStatus = status;
+                }
             }
         }
         // Schedule the next run at the start of the next full second
@@ -88,4 +104,20 @@
         long nextTick = uptime + (interval - (uptime % interval));
         Launcher.handler.postAtTime(this.launcher.tickRunnable, nextTick);
     }
+
+    // Reads the current status into the static values on Launcher and returns them for comparison.
+    private static Object[] readStatus() {
+        Launcher.wifiStatus = LauncherUtils.isWifiEnabled();
+        Launcher.mobileStatus = LauncherUtils.isMobileDataEnabled();
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has a null default adapter and counts as disabled.
+        Launcher.bluetoothEnabled = defaultAdapter != null ? defaultAdapter.isEnabled() : false;
+        Launcher.networkType = LauncherUtils.getNetworkType();
+        return new Object[] {
+            Launcher.wifiStatus,
+            Launcher.mobileStatus,
+            Launcher.bluetoothEnabled,
+            Launcher.networkType
+        };
+    }
 }
